The reading-flavor grid cannot change its strings after it is built. Showing a different list means making a new adapter, and adding or removing a single entry has no supported path. If a caller edits the list and only refreshes part of the grid, rows keep stale positions. Both the per-position styling callback and tap reports then point at the wrong entry. The grid should support replacing the whole list, inserting an entry and removing an entry in place. Afterwards, styling and taps must always report the row's current position. A tap on a row that no longer has one should be ignored.

Right now the adapter keeps the caller's List<String> by reference and has no way to change it. The field comment says so outright: replacing the data means creating a new adapter. For a grid of selectable flavors that is clumsy. Swapping the man/woman lists or dropping one entry forces a new adapter and a new listener, and possibly a new setAdapter call, just to show slightly different text.

A subtler problem follows from how positions move through the holder. setData stores the bind position in mPosition, sets the text and hands mPosition to onSetData. The click handler then reports that same mPosition to onItemClick. That is fine as long as rows never move. If a caller mutates the list and fires only a narrow notification such as notifyItemRemoved, RecyclerView shifts the surviving holders without rebinding them. Their mPosition still holds the old index, onSetData is not called again, and the next tap reports an index that now belongs to another string.

Here is a concrete case with the list "A", "B", "C", where "B" is highlighted because onSetData saw position 1. Suppose "A" is removed and only notifyItemRemoved(0) is sent. The holder showing "B" keeps mPosition 1. The highlight stays on "B", although the caller's selection logic now means "C" by index 1. Tapping "B" reports 1, which the caller resolves to "C". Both callbacks are wrong by one.

The feature has three public operations. setNewData swaps in a whole new list and calls notifyDataSetChanged; passing null empties the grid, because getItemCount already maps null to zero. addData inserts a string, either at the end or at a given index. removeData drops the string at an index. A small getItem accessor lets listeners turn the reported position into the string itself, so they do not need their own copy of the list.

For insert and remove, a bare notifyItemInserted or notifyItemRemoved is not enough, for the reason above. I follow each with notifyItemRangeChanged over the rows whose index shifted. That forces onBindViewHolder, so setData refreshes mPosition and onSetData runs again with the new index. The caller's highlighting stays correct without it doing anything. notifyDataSetChanged would also do this, but it drops the insert and remove animations and rebinds rows that did not move. The ranged call rebinds only what changed.

The ranges need care. After a removal at position, the rows now at position through size - 1 have moved up. The count is therefore mData.size() - position, taken after the removal. After an insert at position, the new row binds anyway. Only the rows from position + 1 onward have moved down, so the range starts at position + 1 and covers mData.size() - position - 1 rows, taken after the insert. When the insert is at the end, that count is zero, which RecyclerView accepts.

Take the same three-item list again. removeData(0) leaves "B", "C", sends notifyItemRemoved(0), then notifyItemRangeChanged(0, 2). "B" is rebound with position 0 and "C" with position 1, and onSetData sees both. Inserting "X" at 1 into "A", "B", "C" gives a size of 4. After notifyItemInserted(1) comes notifyItemRangeChanged(2, 2), so "B" rebinds at 2 and "C" at 3.

The click handler needs its own fix, because a tap can arrive between the notification and the rebind, while an animation is still running. Instead of trusting mPosition, it asks getAdapterPosition(), which RecyclerView keeps current with pending adapter updates. When that returns RecyclerView.NO_POSITION, the row is being removed or the whole data set was just replaced. Nothing meaningful exists to report, so the handler returns without calling onItemClick. That is the one difference a caller can notice. In steady state the reported position is the same as before, but a tap during that short window is now ignored instead of reporting a stale index. mPosition stays in place for onSetData, and its comment and the one in setData are corrected, since taps no longer read it.

For the null list, setNewData(null) is allowed and simply empties the grid. addData on an adapter built with null creates an ArrayList, which needs the java.util.ArrayList import. It then inserts into that list, so the first added item appears instead of causing a NullPointerException. removeData on a null list returns quietly, since there is nothing to remove. Out-of-range indexes are not checked by hand. List.add and List.remove already throw IndexOutOfBoundsException, and that exception is clearer than any silent clamping.

Keeping the list by reference is deliberate. ReadFlavorActivity builds its adapters from mDataMan and mDataWoman. It may still edit those lists itself and call notifyDataSetChanged, and that must keep working. Copying the list in the constructor would silently break that pattern. The cost is that addData and removeData write into the caller's list, and a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException there. The field comment now states both facts. setNewData switches the reference to the new list, so the adapter then follows that one.

The listener contract does not change. setOnItemClickListener must still come before the first bind or tap. The interface signature is untouched, so both anonymous listeners in ReadFlavorActivity compile as they are. The onSetData comment gains a sentence saying it also runs again for rows shifted by an insert or removal, because callers doing position-based highlighting rely on that.

A test should check the rebinding behaviour directly. With a recording listener on "A", "B", "C", removeData(0) should produce onSetData calls for positions 0 and 1 with texts "B" and "C". addData(1, "X") should produce calls for 1 with "X", then 2 and 3 with "B" and "C". A click simulated on a holder whose getAdapterPosition is NO_POSITION should not reach onItemClick. Finally, addData on an adapter built with null should raise getItemCount from 0 to 1.

@@ -16,6 +16,7 @@
 
 import com.dornerel.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,14 +24,65 @@
  */
 public class GridViewAdapterForString extends RecyclerView.Adapter<GridViewAdapterForString.InnerHolder> {
     /**
-     * The list is kept by reference, and there is no update method here, so replacing the data
-     * means creating a new adapter.
+     * The list is kept by reference, so addData and removeData change the caller's own list, and
+     * setNewData switches to the list it is given. Adding to or removing from a fixed-size list,
+     * such as one from Arrays.asList, throws UnsupportedOperationException.
      */
     private List<String> mData;
     private OnItemClickListener mListener;
 
     public GridViewAdapterForString(List<String> data) {
         this.mData = data;
+    }
+
+    /**
+     * Replaces the whole list and redraws every cell. Passing null empties the grid.
+     */
+    public void setNewData(List<String> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one string at the end of the list.
+     */
+    public void addData(String item) {
+        addData(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one string at the given position. The rows after it are rebound so that onSetData
+     * sees their new positions. If the adapter was built with a null list, a new list is created.
+     */
+    public void addData(int position, String item) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(position, item);
+        notifyItemInserted(position);
+        // 插入位置之后的item下移, 重新绑定以刷新position
+        notifyItemRangeChanged(position + 1, mData.size() - position - 1);
+    }
+
+    /**
+     * Removes the string at the given position. The rows after it are rebound so that onSetData
+     * sees their new positions.
+     */
+    public void removeData(int position) {
+        if (mData == null) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // 删除位置之后的item上移, 重新绑定以刷新position
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    /**
+     * Returns the string at the given position, for example the one reported to onItemClick.
+     */
+    public String getItem(int position) {
+        return mData.get(position);
     }
 
     /**
@@ -67,7 +119,8 @@
 
         /**
          * Runs after the text is set, so the caller can change the text, color, or selected state
-         * per position. It runs again whenever a recycled view is rebound.
+         * per position. It runs again whenever a recycled view is rebound, and for every row
+         * whose position shifts after addData or removeData.
          */
         void onSetData(int position, TextView v); // 绑定数据时调用
     }
@@ -87,8 +140,8 @@
 
         private final TextView tvItemReadFlavorText;
         /**
-         * The position from the latest bind, read later by the click handler because holders are
-         * reused for other rows.
+         * The position from the latest bind, handed to onSetData. Taps do not read it, because a
+         * row can move before it is rebound.
          */
         private int mPosition;
 
@@ -104,14 +157,21 @@
                 @Override
                 public void onClick(View v) {
                     // item点击中
-                    mListener.onItemClick(mPosition, v);
+                    // Ask the RecyclerView for the current position: after an insert or removal
+                    // the row may have moved before it is rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data was just replaced; there is no
+                        // item to report.
+                        return;
+                    }
+                    mListener.onItemClick(position, v);
                 }
             });
         }
 
         public void setData(String data, int position) {
-            // Stored before onSetData runs, so the callback and any later tap see the same
-            // position.
+            // Stored before onSetData runs, so the callback sees the position of this bind.
             this.mPosition = position;
             tvItemReadFlavorText.setText(data);
 
